Received-comment rows on media do not cope well with missing details. A comment with no source title reads "原文：null". A comment with no user name shows an empty name slot. If the creation time cannot be formatted, the time view keeps whatever text the recycled row showed before, so a row can display another comment's time. Only the region label is hidden today when it is empty. Every optional text field in the row should follow that rule: hide the field when it has nothing to show, and never leave stale or "null" text behind.

The binder fills one recycled row per received comment. The region label already gets careful treatment. When `comment.getProvince()` is empty, `tv_comment_ip` is set to `View.GONE`. Otherwise it is made visible and given the formatted "from" string. None of the other optional text fields gets that treatment, and each one fails in its own way.

The source title is built as `"原文：" + comment.getContentTitle()`. With a null title, Java string concatenation gives "原文：null". With an empty title the row shows a dangling "原文：". The name view is forced to `View.VISIBLE` and handed `comment.getUserName()` unconditionally, so a missing name leaves a visible blank next to the avatar.

The time block has the worst problem. `timeTv.setText(...)` sits inside the try, so when `DateUtil.formatRelativeDateDefault` throws, nothing is written. The view is reused by the adapter, which registers this binder for `TYPE_MEDIA_RECEIVED`, so the old text stays and the row shows the time of whichever comment last used that view. The comment above the try already admits this.

I want a single rule for all of these fields. If there is text, show the view and set the text. If there is none, clear the text and hide the view. Writing the same if/else four times inline, the way the province block does it now, would scatter the rule. So I'll add one small private static helper, `setTextOrHide(TextView, CharSequence)`. It checks with `TextUtils.isEmpty`, and on the empty path it sets the text to null and the visibility to `GONE`. Otherwise it sets `VISIBLE` and then the text. Clearing the text as well as hiding matters because something else might make the view visible again later. It should never show leftover content.

The province block moves onto the helper too, so the rule lives in one place. It fetches the view with `holder.getTextView(R.id.tv_comment_ip)`, the same accessor the method already uses for the fold label. It passes null when the province is empty and the formatted string otherwise. The format string still comes from the core module's R. Visible behaviour there stays the same, except the text is now also cleared when hidden. I keep the existing comment about the core module's R because it is still true.

For the source title I check the raw title rather than the concatenated string. The concatenated string is never empty because the prefix is always there. So the helper receives null when `getContentTitle()` is empty, and receives the prefixed string otherwise. The prefix text itself does not change.

For the time I move the formatting out of `setText`. A local `CharSequence timeText` starts as null and is assigned inside the try. The catch still only prints the stack trace, as it does today. After the try, the helper applies the result. Declaring the local as `CharSequence` rather than `String` means it accepts whatever text type the formatter probably returns, since today its result goes straight into `setText`. A formatter that returns an empty string is now also treated as "no time" and hides the view.

I leave the avatar alone. It is still made visible on every bind and loaded with the circle drawable passed for both drawable arguments, so a missing portrait is left to the loader as before. I considered hiding the avatar along with an empty name. But the avatar is an image, not text, and hiding it would change the row's shape more than this task asks. I also leave the expand click as it is, since it is unrelated to field visibility. The comments that describe the avatar-and-name pairing and the time fallback are now wrong, so I rewrite them, and I extend the header comment to state the new rule. Hiding views with `GONE` probably works with the row layout, since `tv_comment_ip` is already toggled that way. Whether the name and time views have siblings constrained to them is something I still have to check in the layout.

Some concrete cases. Take a comment with province "北京", user name "", content title null, and a create time the formatter rejects. Today the row shows the region label, an empty visible name, "原文：null", and the time text from the previously bound comment. After the change it shows the region label and the avatar. The name, source line and time views are `GONE`, and their text is null. Now take a comment with user name "张三", title "标题" and a valid time. It renders exactly as today: name "张三", "原文：标题", and the formatted relative time, with every view visible.

A test should pin down a few things. It should rebind a view that first showed a full comment with a comment whose title, name and time are all unusable, then check that those three views are `GONE` and hold no text. A second bind back to a full comment should show them all visible again with the right values, which proves the helper restores visibility and does not only hide. The province case should be covered for both an empty and a non-empty value, so the switch to the helper does not change that label. Finally, a null content title must never produce text containing "null".

@@ -1,7 +1,9 @@
 /*
  * Binds a comment received on the user's media from a MediaCommentListResponse. It fills a
  * theme-coloured fold label, the comment text, an optional region, the commenter's avatar and
- * name, the source title and a relative time. The expand click switches the title view to its
+ * name, the source title and a relative time. The region, the name, the source title and the
+ * time are each hidden when they have no text, so a reused row never shows stale or "null" text.
+ * The expand click switches the title view to its
  * changed state and sets the expand flag on the adapter item at the bound index.
  */
 package com.dravator.basic.me.holder;
@@ -50,12 +52,9 @@
         titleTv.setText(comment.getContent());
         // A null or empty province hides the label. The format string here comes from the core
         // module's R rather than this module's.
-        if (TextUtils.isEmpty(comment.getProvince())) {
-            holder.setViewVisibility(R.id.tv_comment_ip, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_comment_ip, View.VISIBLE);
-            holder.setText(R.id.tv_comment_ip, holder.getContext().getString(com.dravator.basic.core.R.string.from_format, comment.getProvince()));
-        }
+        String province = comment.getProvince();
+        setTextOrHide(holder.getTextView(R.id.tv_comment_ip), TextUtils.isEmpty(province) ? null
+                : holder.getContext().getString(com.dravator.basic.core.R.string.from_format, province));
 
         View expandLl = holder.itemView.findViewById(R.id.expand_ll);
         // i is captured at bind time, so the click marks whatever item sits at that index in
@@ -67,26 +66,42 @@
         });
 
         ImageView received_img = (ImageView) holder.getView(R.id.received_img);
-        // The avatar and name are made visible on every bind, so they show whatever visibility the
-        // reused view held before.
+        // The avatar is made visible on every bind, whatever visibility the reused view held before.
         received_img.setVisibility(View.VISIBLE);
         // The avatar URL is the commenter's portrait. The same circle drawable is passed for both
         // drawable arguments of the loader.
         GlideImageLoader.displayWithSize(3, holder.getContext(), received_img, comment.getUserPortrait(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         TextView received_name = (TextView) holder.getView(R.id.received_name);
-        received_name.setVisibility(View.VISIBLE);
-        received_name.setText(comment.getUserName());
+        // An empty user name hides the name view instead of leaving a visible blank.
+        setTextOrHide(received_name, comment.getUserName());
 
         TextView originalTitleTv = holder.itemView.findViewById(R.id.originalTitle_tv);
-        originalTitleTv.setText("原文：" + comment.getContentTitle());
+        // Without a source title the whole line is hidden rather than reading "原文：null" or "原文：".
+        String contentTitle = comment.getContentTitle();
+        setTextOrHide(originalTitleTv, TextUtils.isEmpty(contentTitle) ? null : "原文：" + contentTitle);
 
         TextView timeTv = holder.itemView.findViewById(R.id.time_tv);
-        // If time formatting throws, only the stack trace is printed, and the time view keeps its
-        // previous text.
+        // If time formatting throws, the stack trace is printed and the time view is cleared and
+        // hidden, so it never shows the time of a previously bound comment.
+        CharSequence timeText = null;
         try {
-            timeTv.setText(DateUtil.formatRelativeDateDefault(comment.getCreateTime(), false));
+            timeText = DateUtil.formatRelativeDateDefault(comment.getCreateTime(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setTextOrHide(timeTv, timeText);
+    }
+
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
